The root column list is kept for 30 minutes once fetched, and this task offers no way around that. A screen that lets the user pull to refresh gets the same cached columns back until the half hour is over, so a column that was added or renamed on the server stays hidden. We need a load that always fetches the columns from the server, updates the shared cache with what it got, and hands the fresh list back. The ordinary cached load and the other kinds must keep behaving exactly as they do now.

Today kind 0 reads `ContentRepository.cachedRootColumns` first. If that entry exists and `isFresh(1800000)` says it is under 30 minutes old, the task returns `entry.value` and never touches the network. Only a missing or stale entry leads to `HttpClients.get("/columns")`, the parsing loop, and a new `CacheEntry` stamped with `SystemClock.elapsedRealtime()`. This suits ordinary screen opens. But a caller that knows the data may have changed cannot ask for a fresh copy. The freshness check sits inline in the same branch as the fetch, so nothing can reach the fetch without passing that check.

The work is chosen by the integer `kind`. Both `invoke` and `create` rebuild the lambda with a normalised kind, so a new load means a new kind value those two switches recognise. Values 0 to 3 are taken and 4 is the update check. Any other value falls into the default branch and becomes 4. I will use 5 for the forced column refresh. It is the next free number, and the existing callers pass only 1, 3 and 4, so nothing that works today changes.

I considered a boolean constructor argument instead of a new kind. The class already has one shape: a single `kind` field, with `create` rebuilding the instance from it alone. A second field would have to be threaded through both switches and the constructor, and it would mean nothing for the other four kinds. A new kind fits the dispatch the file already uses and keeps `LoadTask(int, Continuation)` as the only constructor, which the callers rely on. Making kind 0 always fetch was never an option, because that is the behaviour that has to stay.

The refresh must do exactly what kind 0 does after the cache check: same request, same parsing, same cache write. Copying the roughly thirty lines of column parsing into a second branch would leave two copies of the poster rule and the `free` default to keep in step. So I am moving the fetch, the parse and the cache write into one private static method. Kind 0 calls it after its freshness check, and kind 5 calls it straight away. The method takes no instance state. The local named `kind` inside the loop shadows nothing in a static context.

The parse can throw `JSONException`, which is checked, so the helper declares `throws Exception`. Inside `invokeSuspend` the call sits in the outer `try` that catches `Throwable` and passes it through `rethrow`. A failed refresh therefore propagates exactly the way a failed kind 0 fetch does now. The cache is assigned only after the loop finishes, so a network error or a malformed body leaves the previous `cachedRootColumns` in place. A later kind 0 load can still serve the old entry while it is fresh. I want that, and I will say so in a comment on the helper.

In `invoke`, the new case returns what `invokeSuspend` produced, the same as kinds 0, 2 and 4. The existing comment there says kinds 1 and 3 discard their value and the others return it. That stays true with kind 5 among the others. In `create`, the new case rebuilds with kind 5 instead of letting it fall to the default.

Two comments become false and need fixing. The header says there are five loads and that anything outside 0 to 3 maps to 4. It should now list six loads and say that anything other than 0 to 3 and 5 maps to 4. The field comment listing the kinds gains an entry for 5. The comment that root columns live in one static `CacheEntry` and that each fetch replaces it whole stays accurate, since the refresh goes through the same write.

Here is an example. A kind 0 load runs, and ten minutes later the user pulls to refresh. Under the present lines the screen can only ask for kind 0 again. `isFresh(1800000)` holds after ten minutes, so the task returns the same list object it cached earlier and makes no request. A caller that tried kind 5 today would land in the default branch. It would run the update check against `/app/version`, set `Updater.state`, and return an `AppRelease` or null instead of columns. Under the new lines, kind 5 skips the check, fetches `/columns`, replaces `cachedRootColumns` with a new entry stamped at the current elapsed realtime, and returns the new `ArrayList`. If the user then reopens the screen, kind 0 finds that new entry fresh and returns it.

A second case is a refresh while the server is unreachable. `HttpClients.get` probably throws. The exception leaves `invokeSuspend` through `rethrow`, and `cachedRootColumns` still holds the ten-minute-old entry. A kind 0 load afterwards returns that old list, as it would have without the refresh. A value such as 7 still reaches the default branches and runs the update check, as it does today. The only kind whose meaning changes is 5, and no existing caller uses it.

Concurrency is no worse than it is now. Two overlapping kind 0 loads on a stale cache can already both fetch and both write. A refresh racing a kind 0 load does the same, and the last write wins with a complete, freshly parsed list either way. I see no need for locking that the current code never had.

A test should pin down several things. With a fresh entry in `cachedRootColumns`, kind 0 returns that entry's value and kind 5 does not, making a request instead. After a successful kind 5, the cached entry holds the returned list. After a failing kind 5, the previous entry is untouched. Both kinds should also produce identical `Column` and `Poster` values for the same body. A poster without a url should still give a null poster, and a missing `free` should still read as false. That last check guards the move of the parsing code into the helper.

Nothing else in the file is affected. The recents and reel progress loads, the playback configuration parsing with its defaults, and the update check with its 400 threshold and its `Updater.state` publication all stay exactly as written.

@@ -1,10 +1,10 @@
 /*
- * One coroutine body class that runs one of five loads chosen by kind: root columns cached for 30
- * minutes, the recents store, the playback configuration, reel progress, or an update check.
- * invoke and create rebuild the instance with the same kind and map any value outside 0 to 3 to 4;
- * invokeSuspend then switches on kind to do the work. Each result goes back to the caller except
- * for the two store loads, which return Unit. The update check also publishes its outcome to
- * Updater.state.
+ * One coroutine body class that runs one of six loads chosen by kind: root columns cached for 30
+ * minutes, the recents store, the playback configuration, reel progress, an update check, or a
+ * forced refresh of the root columns that ignores the cache. invoke and create rebuild the
+ * instance with the same kind and map any value other than 0 to 3 and 5 to 4; invokeSuspend then
+ * switches on kind to do the work. Each result goes back to the caller except for the two store
+ * loads, which return Unit. The update check also publishes its outcome to Updater.state.
  */
 package app.catalog;
 
@@ -38,7 +38,8 @@
 import app.reels.ReelProgressStore;
 
 public final class LoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0: columns, 1: recents, 2: playback config, 3: reel progress, other: update check.
+    // 0: columns, 1: recents, 2: playback config, 3: reel progress, 5: columns refresh,
+    // other: update check.
     public final int kind;
 
     public LoadTask(int kind, Continuation continuation) {
@@ -64,6 +65,9 @@
             case 3: {
                 new LoadTask(3, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            }
+            case 5: {
+                return new LoadTask(5, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 return new LoadTask(4, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
@@ -82,6 +86,8 @@
                 return new LoadTask(2, completion);
             case 3:
                 return new LoadTask(3, completion);
+            case 5:
+                return new LoadTask(5, completion);
             default:
                 return new LoadTask(4, completion);
         }
@@ -103,33 +109,12 @@
                             return entry.value;
                         }
                     }
-                    String body = HttpClients.get("/columns");
-                    Iterable columnObjects = JsonViewHelpers.jsonObjects(new JSONObject(body).optJSONArray("columns"));
-                    ArrayList columns = new ArrayList(CollectionsKt.collectionSizeOrDefault(columnObjects, 10));
-                    for (JSONObject columnJson : (Iterable<JSONObject>) columnObjects) {
-                        int id = columnJson.optInt("id");
-                        String name = columnJson.optString("name");
-                        String code = JsonViewHelpers.optStringOrNull(columnJson, "code");
-                        String kind = JsonViewHelpers.optStringOrNull(columnJson, "kind");
-                        // Columns without a free flag count as not free.
-                        boolean free = columnJson.optBoolean("free", false);
-                        JSONObject posterJson = columnJson.optJSONObject("poster");
-                        Poster poster = null;
-                        // A poster is built only when the poster object has a url; its kind and
-                        // size may stay null.
-                        if (posterJson != null) {
-                            String url = JsonViewHelpers.optStringOrNull(posterJson, "url");
-                            if (url != null) {
-                                String posterKind = JsonViewHelpers.optStringOrNull(posterJson, "kind");
-                                String size = JsonViewHelpers.optStringOrNull(posterJson, "size");
-                                poster = new Poster(url, posterKind, size);
-                            }
-                        }
-                        columns.add(new Column(id, name, code, kind, free, poster));
-                    }
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    ContentRepository.cachedRootColumns = new CacheEntry(elapsedRealtime, columns);
-                    return columns;
+                    return fetchRootColumns();
+                case 5:
+                    ResultKt.throwOnFailure(receiver);
+                    // Skips the freshness check so a pull-to-refresh always reaches the server, and
+                    // stores what it fetched so a later kind 0 load reuses it.
+                    return fetchRootColumns();
                 case 1:
                     ResultKt.throwOnFailure(receiver);
                     RecentsStore.instance.loadRecents();
@@ -199,6 +184,38 @@
         }
     }
 
+    // Fetches and parses the root columns and replaces the cached entry. The entry is written only
+    // after the whole response parsed, so a failed fetch leaves the previous entry in place.
+    private static ArrayList fetchRootColumns() throws Exception {
+        String body = HttpClients.get("/columns");
+        Iterable columnObjects = JsonViewHelpers.jsonObjects(new JSONObject(body).optJSONArray("columns"));
+        ArrayList columns = new ArrayList(CollectionsKt.collectionSizeOrDefault(columnObjects, 10));
+        for (JSONObject columnJson : (Iterable<JSONObject>) columnObjects) {
+            int id = columnJson.optInt("id");
+            String name = columnJson.optString("name");
+            String code = JsonViewHelpers.optStringOrNull(columnJson, "code");
+            String kind = JsonViewHelpers.optStringOrNull(columnJson, "kind");
+            // Columns without a free flag count as not free.
+            boolean free = columnJson.optBoolean("free", false);
+            JSONObject posterJson = columnJson.optJSONObject("poster");
+            Poster poster = null;
+            // A poster is built only when the poster object has a url; its kind and size may stay
+            // null.
+            if (posterJson != null) {
+                String url = JsonViewHelpers.optStringOrNull(posterJson, "url");
+                if (url != null) {
+                    String posterKind = JsonViewHelpers.optStringOrNull(posterJson, "kind");
+                    String size = JsonViewHelpers.optStringOrNull(posterJson, "size");
+                    poster = new Poster(url, posterKind, size);
+                }
+            }
+            columns.add(new Column(id, name, code, kind, free, poster));
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        ContentRepository.cachedRootColumns = new CacheEntry(elapsedRealtime, columns);
+        return columns;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
